AdInfo hands its readers raw server codes and leaves each of them to know the rules behind them. Those rules are the logo shows only at 1, a custom logo text counts only at 1 to 4 characters, and 2 means landscape. They also include that an empty button name or video URL means "none" and that durations come in seconds. The views and presenters each repeat these comparisons with their own literals, so one of them can drift from the rest. AdInfo itself should answer these questions, in one place next to the data. The existing fields and the Parcel layout must stay exactly as they are.

AdInfo is a plain carrier. The constructor that takes a TapAdResp.AdInfoMessage copies each server value into a public final field, and the Parcel constructor and writeToParcel move the same fields through an Intent. The only place the meaning of those values is written down is the Javadoc on each field. There, 1 shows the ad logo image. A logo label is used when it is 1 to 4 chars long. 0 puts a standalone banner's logo left, and 2 shows the screens in landscape. An empty btnName gives the default label, an empty videoUrl means no leading video, and the two durations are in seconds.

Nothing in the class turns those sentences into code, so every reader re-derives them. I know of several that do. LandscapeSplashView writes adInfo.logoShow == 1 and reads btnName and logoText raw. TapRewardVideoAd compares orientation with Configuration.ORIENTATION_LANDSCAPE. RewardPresenter multiplies rewardDuration by 1000L itself. The logo-text rule has the most edges: both bounds plus the empty case. Any reader that writes it with a slip, such as < 4 instead of <= 4, quietly disagrees with the others, and nothing in the type points it to the shared rule.

I want AdInfo to interpret its own codes. That means a small set of named constants for the magic values, and one query method per rule. Each rule then lives in AdInfo, in a method after writeToParcel. The fields stay public and keep their types. Every existing reader keeps compiling and gets the same values: ConnectionUtils still returns adInfo.logoShow, PermissionChecker still returns adInfo.logoAlignLocation, and AdRepository still builds with new AdInfo(response.getAds(0)).

The code suggests a few other routes. I could turn logoShow into a boolean, or orientation and logoAlignLocation into enums. But the readers of these ints would break: some return them as int and others compare them. The Parcel layout would change, and the ParcelTest round-trip compares field by field. I could also move the rules into one of the helper classes named in the field comments. But those are many unrelated classes, and the data's meaning belongs with the data. Adding read-only methods and static constants leaves the object's state and its parcel form untouched. New readers can switch over when convenient.

For orientation I use a constant with the value 2 rather than importing Configuration into the model package. The field comment already says 2 means landscape, and the platform's ORIENTATION_LANDSCAPE is also 2. So TapRewardVideoAd's existing comparison and isLandscape agree for every value. I say that equality in the constant's comment, so nobody has to look it up.

The logo text rule needs the most care. "1 to 4 chars long" is read as String.length(), which counts UTF-16 units. That is probably what the logo helpers measure today as well, and matching them matters more here than counting code points. The query returns false for null or empty text. It returns true for lengths 1 through LOGO_TEXT_MAX_LENGTH inclusive, and false above that. A companion method returns either logoText or a caller-supplied default. Views can then write one call instead of an if/else. The default stays a parameter, because the label string is a resource the view owns, not something the model should know.

Take logoText "Tap". Today a reader has to check the length itself, and LandscapeSplashView takes the raw string. With the new lines, hasCustomLogoText() is true and logoTextOr("AD") gives "Tap". Take logoText "Sponsored", which is 9 chars. hasCustomLogoText() is false and logoTextOr("AD") gives "AD". That is exactly what the field comment has always promised, but now it is computed in one place.

The button name works the same way. buttonNameOr(defaultName) returns btnName unless it is null or empty. The proto getter never yields null. A Parcel built by hand could, though, since readString returns null for a null string. So the shared private isEmpty helper checks both. The same helper backs hasLeadingVideo(), which is true when videoUrl is non-empty, matching "played before the material's first video when not empty".

The durations get millisecond accessors that return long and multiply by 1000L. This mirrors RewardPresenter's adInfo.rewardDuration * 1000L, so the arithmetic cannot overflow int. For rewardDuration 15, getRewardDurationMillis() is 15000L, the same value RewardPresenter computes inline today. I do not clamp negative values. Doing so would make the accessor disagree with the inline arithmetic already in use, and the field comments say nothing about negatives.

isLogoShown() compares logoShow with LOGO_SHOW_VISIBLE, which is 1. So logoShow 1 gives true, and 0 or any other value gives false, the same as LandscapeSplashView's == 1. isLogoOnLeft() compares logoAlignLocation with LOGO_ALIGN_LEFT, which is 0. It returns true only for 0, and every other value mirrors the layout, as the comment on the field says.

Several comments have to change so they do not go stale. The class comment gains a sentence pointing at the new methods. Each changed field comment keeps any list of helpers, but now also names the query method that encodes its rule, and the constant where there is one. The comments on logoShow, logoText, logoAlignLocation and orientation now spell the constant next to the literal value, for example "LOGO_SHOW_VISIBLE (1)". A reader who searches for either form then finds both. The comment on the Parcel constructor stays true: the order of reads and writes does not move, and the constants are static, so they never enter the parcel.

The Parcelable contract is unaffected. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Parcelable already declares CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, and none of the new constant names clash with them.

A test should pin the boundaries rather than the happy path. Logo text of length 0, 1, 4 and 5 should give false, true, true and false, and a null logoText from a hand-built parcel should give false without throwing. Orientation 2 should be landscape and 1 should not. The queries should give the same answers on an AdInfo and on its parcelled copy, since the existing round-trip only compares fields. The millisecond accessors should keep the long result for large second counts.

@@ -9,8 +9,31 @@
  * One loaded ad, built from the ad server's answer and handed to the views and, through an Intent,
  * to the activities. Each field names the helpers its readers go through; two-level helper calls (an
  * "info" helper whose result another helper reads) get the nested object, or for the logo this AdInfo.
+ * The methods after writeToParcel read the raw server codes the way those helpers are meant to, so
+ * new readers can ask them instead of comparing the fields to numbers of their own.
  */
 public class AdInfo implements Parcelable {
+
+    /**
+     * The logoShow value that shows the ad logo image.
+     */
+    public static final int LOGO_SHOW_VISIBLE = 1;
+
+    /**
+     * The longest logoText that replaces the default logo label.
+     */
+    public static final int LOGO_TEXT_MAX_LENGTH = 4;
+
+    /**
+     * The logoAlignLocation value that puts the logo left and the close button right.
+     */
+    public static final int LOGO_ALIGN_LEFT = 0;
+
+    /**
+     * The orientation value that shows the ad's screens in landscape; it equals the platform's
+     * Configuration.ORIENTATION_LANDSCAPE.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Names the ad in reports: AdEventList.getAdId, AdEventList.infoId.
@@ -40,43 +63,49 @@
     public final InteractionInfo interactionInfo;
 
     /**
-     * Played before the material's first video when not empty: ActivityViewLookup.getVideoUrl.
+     * Played before the material's first video when not empty (see hasLeadingVideo):
+     * ActivityViewLookup.getVideoUrl.
      */
     public final String videoUrl;
 
     /**
-     * Seconds of video after which the reward is earned: ActionNameResolver.getRewardDuration.
+     * Seconds of video after which the reward is earned, getRewardDurationMillis gives it in
+     * milliseconds: ActionNameResolver.getRewardDuration.
      */
     public final int rewardDuration;
 
     /**
-     * Seconds a video interstitial counts down: ClickUtils.getDurationSeconds.
+     * Seconds a video interstitial counts down, getInterstitialDurationMillis gives it in
+     * milliseconds: ClickUtils.getDurationSeconds.
      */
     public final int interstitialDuration;
 
     /**
-     * The button text; empty gives the default label: AdTextHelper.textOf / getButtonText /
+     * The button text; empty gives the default label (see buttonNameOr): AdTextHelper.textOf /
+     * getButtonText /
      * getInteractionText / getAdText / getLabelText / getTitle / getAdTitle.
      */
     public final String btnName;
 
     /**
-     * 1 shows the ad logo image. The logo helpers BannerViewUtils.logoInfoOf / getLogoInfo /
+     * LOGO_SHOW_VISIBLE (1) shows the ad logo image, see isLogoShown. The logo helpers
+     * BannerViewUtils.logoInfoOf / getLogoInfo /
      * getImageType / getAdField give this AdInfo; ConnectionUtils.showFlagOf / getLogoFlag / sizeOf
      * / countOf read this field from it.
      */
     public final int logoShow;
 
     /**
-     * A custom logo label, used when 1 to 4 chars long: ContextHelper.logoTextOf / getFormatted /
+     * A custom logo label, used when 1 to LOGO_TEXT_MAX_LENGTH (4) chars long (see hasCustomLogoText
+     * and logoTextOr): ContextHelper.logoTextOf / getFormatted /
      * getImageText / convertField on what the logo helpers give.
      */
     public final String logoText;
 
     /**
-     * 0 puts a standalone banner's logo left and its close button right, any other value mirrors
-     * them: JsonStringReader.getLogoAlignInfo gives this AdInfo, PermissionChecker.alignLocationOf
-     * reads this field.
+     * LOGO_ALIGN_LEFT (0) puts a standalone banner's logo left and its close button right, any other
+     * value mirrors them (see isLogoOnLeft): JsonStringReader.getLogoAlignInfo gives this AdInfo,
+     * PermissionChecker.alignLocationOf reads this field.
      */
     public final int logoAlignLocation;
 
@@ -90,7 +119,8 @@
     public final RenderStyles renderStyles;
 
     /**
-     * From the render style: 2 shows the ad's screens in landscape, any other value in portrait.
+     * From the render style: ORIENTATION_LANDSCAPE (2) shows the ad's screens in landscape, any
+     * other value in portrait; see isLandscape.
      */
     public final int orientation;
 
@@ -183,6 +213,73 @@
         dest.writeStringList(videoViewMonitorUrls);
     }
 
+    /**
+     * Whether videoUrl names a video to play before the material's first video.
+     */
+    public boolean hasLeadingVideo() {
+        return !isEmpty(videoUrl);
+    }
+
+    /**
+     * The reward duration in milliseconds, the unit the video timers count in.
+     */
+    public long getRewardDurationMillis() {
+        return rewardDuration * 1000L;
+    }
+
+    /**
+     * The interstitial countdown in milliseconds.
+     */
+    public long getInterstitialDurationMillis() {
+        return interstitialDuration * 1000L;
+    }
+
+    /**
+     * The button text to show: btnName, or defaultName when the server sent none.
+     */
+    public String buttonNameOr(String defaultName) {
+        return isEmpty(btnName) ? defaultName : btnName;
+    }
+
+    /**
+     * Whether the ad logo image is shown.
+     */
+    public boolean isLogoShown() {
+        return logoShow == LOGO_SHOW_VISIBLE;
+    }
+
+    /**
+     * Whether logoText is 1 to LOGO_TEXT_MAX_LENGTH chars long and so replaces the default logo label.
+     */
+    public boolean hasCustomLogoText() {
+        return !isEmpty(logoText) && logoText.length() <= LOGO_TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * The logo label to show: logoText when it is a valid custom label, otherwise defaultText.
+     */
+    public String logoTextOr(String defaultText) {
+        return hasCustomLogoText() ? logoText : defaultText;
+    }
+
+    /**
+     * Whether a standalone banner puts its logo left and its close button right; false mirrors them.
+     */
+    public boolean isLogoOnLeft() {
+        return logoAlignLocation == LOGO_ALIGN_LEFT;
+    }
+
+    /**
+     * Whether the ad's screens are shown in landscape rather than portrait.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
         @Override
         public AdInfo createFromParcel(Parcel in) {
